Someone drilling into the person delivery report cannot ask its filter which of its own conditions are narrowing the result. A filter built with no arguments already leaves responded people out, which is easy to miss when a response is then chosen as well. We want the filter to say which of delivery status, chosen responses and the exclusion of responded people are in force. It should also give a wider filter with one of them, one chosen response, or all of them dropped. The filter that produced the rows on display must stay as it is, and existing callers must see no difference.

The filter is a plain holder today. It keeps a delivery status, a list of responses and the excludeResponded flag, next to two nested filters, and hands each back through an accessor. What it does not offer is any view of these values as conditions. A caller who wants to show "these things are narrowing your report" has to know, for each field, which value means no restriction, and has to repeat that knowledge wherever the question comes up.

That knowledge is not uniform across the three fields. For the status, the open value is null. For the responses, it is null or an empty list, and the query-building code does test for both before it applies them. For excludeResponded, the open value is false, while the field starts as true. So the one field that looks like a harmless flag is the one that restricts the report without anybody having chosen it, and this asymmetry is the real source of the awkwardness.

Take a filter from the no-argument constructor on which setResponse is called with a list holding only "yes". At present it holds a null status, the list and excludeResponded as true. It asks for people who answered "yes" and, at the same time, for responded people to be left out. Nothing on the filter points at that pairing; a caller finds it only by reading both getters and knowing about the default. With the new methods, activeCriteria on that same filter gives RESPONSE and EXCLUDE_RESPONDED, so both conditions can be put in front of the user.

The natural next step for that user is to drop the exclusion. Calling without with EXCLUDE_RESPONDED gives a filter that still holds "yes" but has the flag as false, and its activeCriteria gives RESPONSE alone. I deliberately do not make the filter resolve the pairing by itself, for instance by switching the flag off inside setResponse. That would change what existing callers get, and the service also gives a special "no response" value its own treatment, for which the exclusion may well make sense.

I name the conditions with a small nested enum, Criterion, rather than with three separate pairs of methods. A screen that lists conditions wants to loop over them and pass the chosen one back, and an enum constant serves both ends of that. It also fixes the order: activeCriteria walks Criterion.values(), so status comes first, then response, then the exclusion, whatever order the setters were called in. Labels for the user stay outside, because this class has no business holding display text.

The widening methods return a new filter instead of clearing a field in place. The report's transfer object carries the filter together with the rows and the page, so that filter describes what is on display. If dropping a condition altered it, the rows and their description would disagree until the next load, and for good if that load failed. The setters remain for anyone who really wants to change a filter in place.

Each new filter goes through the existing five-argument constructor. That matters for the flag in particular: starting from the no-argument constructor and copying values over would bring the true default back if one setter were forgotten. With the full constructor every value is stated, and in withoutCriteria the false for excludeResponded stands plainly beside the two nulls.

The response condition differs from the other two in that it can hold several values, so dropping it whole is too coarse when a user only wants to lose one answer. For that I add withoutResponse, which copies the list and takes every occurrence of the given answer out of the copy. Copying is needed in any case, since the caller's list may be unmodifiable and is also the one the current filter refers to. A null list stays null, and an answer that is not present simply yields an equal list.

A second example shows the edge there. Let the status be DELIVERED, the responses "yes" and "no", and the flag false. At present, losing "no" means the caller builds a new list and passes all five values again. With withoutResponse("no"), the result holds only "yes", and activeCriteria gives DELIVERY_STATUS and RESPONSE. Calling withoutResponse("yes") on that result leaves an empty list, so only DELIVERY_STATUS remains active. Removing the last answer therefore widens to any response rather than to nobody, and the comment has to say so.

Matching in withoutResponse is exact. The service puts translated responses into the list, and in one case lower-cases them, so one answer as the user sees it may be several strings here. I do not try to guess those groupings, because the filter has no translation data. A caller that shows translated answers as one item has to drop each of its strings, which works by chaining the calls.

The two nested filters stay out of the enum. The no-argument constructor fills them with empty instances, so their being present says nothing about whether they restrict anything, and deciding that belongs to their own classes. Listing them on a mere null check would report conditions that do not exist. The new filters pass them on by reference, null included. Changing a nested filter through one of the filters therefore shows in the other, which I note in the comments rather than hide.

Compatibility is mostly a question of shape. No field is added and serialVersionUID stays at its value, so the serialized form keeps its fields. I also avoid argument-free method names starting with "get" or "is", because a bean-style mapper could otherwise take activeCriteria for a property; isActive needs an argument, so it does not read as one. No existing setter, getter or default changes its behaviour, so the service that builds filters and the code that reads them carry on as before.

One point still has to be checked in the query code: it probably consults excludeResponded only when the status is DELIVERED. If so, a filter with another status can report the exclusion as active although it has no effect on that query. I keep the filter's answer to what is set on it, and word the comment that way, since tying it to one query's structure would make it wrong as soon as that query moves.

Tests should pin the default first: a new filter reports EXCLUDE_RESPONDED only, and withoutCriteria on it reports nothing. They should then cover null and empty response lists as inactive, the fixed order with all three set, and each constant passed to without. For withoutResponse, the cases are a duplicated answer, an absent one, the last one and a null list. Every widening test should also assert that the starting filter still reports the same criteria afterwards, because that is the promise a report page relies on.

@@ -4,6 +4,8 @@
 import com.quabelor.reb.client.reporting.NotificationStreamFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,13 +15,27 @@
 
 	private static final long serialVersionUID = 4244405175781687317L;
 
+	/**
+	 * The criteria this filter holds itself. The notification stream and fill count filters are
+	 * not listed, as being present does not mean that they narrow anything.
+	 */
+	public enum Criterion {
+		/** Active when a delivery status is set. */
+		DELIVERY_STATUS,
+		/** Active when at least one response is set. */
+		RESPONSE,
+		/** Active when responded people are to be left out. */
+		EXCLUDE_RESPONDED
+	}
+
 	private PersonDeliveryStatus deliveryStatus;
 	
 	private List<String> response;
 	
 	/**
 	 * Defaults to true, so a filter built with the no-argument constructor leaves responded people
-	 * out until set otherwise.
+	 * out until set otherwise. {@link Criterion#EXCLUDE_RESPONDED} is therefore active on such a
+	 * filter although nobody chose it.
 	 */
 	private boolean excludeResponded = true;
 	
@@ -56,7 +72,8 @@
 	
 	/**
 	 * Keeps the field defaults: null status and response, excludeResponded true, and empty
-	 * sub-filters.
+	 * sub-filters. Use {@link #withoutCriteria()} on the result to let responded people in as
+	 * well.
 	 */
 	public PersonDeliveryReportFilter() {
 		super();
@@ -113,6 +130,23 @@
 	}
 
 	/**
+	 * Gives a filter that no longer asks for one of the responses; this filter is not changed.
+	 * Dropping the last response leaves an empty list, which means any response.
+	 * 
+	 * @param unwanted The response to drop, matched exactly.
+	 * @return a new filter sharing the nested filters of this one
+	 */
+	public PersonDeliveryReportFilter withoutResponse(String unwanted) {
+		List<String> remaining = null;
+		if (response != null) {
+			remaining = new ArrayList<String>(response);
+			remaining.removeAll(Collections.singleton(unwanted));
+		}
+		return new PersonDeliveryReportFilter(deliveryStatus, remaining, excludeResponded,
+				notificationStreamFilter, fillCountFilter);
+	}
+
+	/**
 	 * @return the excludeResponded
 	 */
 	public boolean isExcludeResponded() {
@@ -155,4 +189,66 @@
 		this.fillCountFilter = fillCountFilter;
 	}
 
+	/**
+	 * @param criterion The criterion to look at.
+	 * @return true if the criterion is set on this filter to narrow the report
+	 */
+	public boolean isActive(Criterion criterion) {
+		switch (criterion) {
+		case DELIVERY_STATUS:
+			return deliveryStatus != null;
+		case RESPONSE:
+			return response != null && !response.isEmpty();
+		case EXCLUDE_RESPONDED:
+			return excludeResponded;
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * @return the active criteria, in the order {@link Criterion} declares them
+	 */
+	public List<Criterion> activeCriteria() {
+		List<Criterion> active = new ArrayList<Criterion>();
+		for (Criterion criterion : Criterion.values()) {
+			if (isActive(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Gives a filter with one criterion dropped; this filter is not changed.
+	 * 
+	 * @param criterion The criterion to drop.
+	 * @return a new filter sharing the remaining values and the nested filters of this one
+	 */
+	public PersonDeliveryReportFilter without(Criterion criterion) {
+		switch (criterion) {
+		case DELIVERY_STATUS:
+			return new PersonDeliveryReportFilter(null, response, excludeResponded,
+					notificationStreamFilter, fillCountFilter);
+		case RESPONSE:
+			return new PersonDeliveryReportFilter(deliveryStatus, null, excludeResponded,
+					notificationStreamFilter, fillCountFilter);
+		case EXCLUDE_RESPONDED:
+			return new PersonDeliveryReportFilter(deliveryStatus, response, false,
+					notificationStreamFilter, fillCountFilter);
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Gives a filter with every {@link Criterion} dropped; this filter is not changed.
+	 * 
+	 * @return a new filter sharing the nested filters of this one
+	 */
+	public PersonDeliveryReportFilter withoutCriteria() {
+		return new PersonDeliveryReportFilter(null, null, false,
+				notificationStreamFilter, fillCountFilter);
+	}
+
 }
